Disposing a scheduled task from another thread always interrupts the thread that is running it. For some work that is harmful: an interrupt in the middle of a blocking channel write closes the channel, and a library that handles interrupts badly can be left half finished. There is no way to say that such a task should be left to complete.

Let a kind of task opt out when it is created, so that disposal still stops it from starting but never interrupts it once it runs. Tasks that do not ask for this must behave exactly as now, including a task that disposes itself.

Cancellation happens in two places. In setFuture, when the DISPOSED sentinel is already there, the incoming future is cancelled at once. In dispose, the thread that swaps DISPOSED in cancels the future it replaced, if there was one. Both pass the same argument to cancel: runner != Thread.currentThread(). That expression answers a single question, whether the caller is the thread running the task, and nothing about the task itself can influence it.

So the need comes from a policy that is hard-wired. Self-disposal is spared the interrupt, while every disposal from elsewhere asks for one. For a Runnable that sleeps or waits on a queue this is what one wants, since it ends promptly. For one that is writing to an interruptible channel, the interrupt closes the channel under it. Future.cancel already offers the gentler behaviour through its false argument: a task that has not started is kept from starting, and a running one is left alone. All that is missing is a way to ask for it.

I want the choice to be made at construction and held in a final field. A protected setter would be possible, but then disposal could arrive before the setter had run, and the result would depend on timing. A caller could also try to get the effect by assigning runner to the disposing thread, but that abuses a field which means something else. A constructor argument is settled before any future is handed over, so both cancellation paths see the same value. The existing one-argument constructor stays and delegates with false, so subclasses that call it compile and behave as before.

With a second condition in play, I do not want the expression written out twice. If the two copies drifted apart, a task could be spared when disposed after setFuture and interrupted when disposed before it, which would be very hard to track down. I put the decision in one private method that both paths call, and the comment about self-disposal moves there with it. The null check in dispose stays where it is, because a null future is about ordering and has nothing to do with interruption.

Take a default task running on thread A and disposed from thread B. Today runner is A, the current thread is B, and the future gets cancel(true). Under the new code the flag is false, its negation is true, the comparison is still true, and the result is again cancel(true). If A disposes its own task, both versions give cancel(false). Now take a task created with the flag set and disposed from B: the present code has only cancel(true) to offer, while the new code gives cancel(false), and the task runs to its end.

The early-disposal case deserves the same care. Suppose dispose runs while the reference is still null, and setFuture arrives afterwards from a submitting thread while a pool thread has already begun the task. The present code cancels with true there, so the task can be interrupted by the very thread that scheduled it. With the flag set, that path must give false as well, which is why setFuture has to change along with dispose.

The direction of the flag matters a little. The class declares a serialVersionUID, and a boolean absent from a stream is read back as false. Naming it neverInterrupt makes false mean today's behaviour, so such an instance keeps the default. A flag called something like interruptible would quietly flip it. What isDisposed reports does not depend on the flag: an opted-out task counts as disposed as soon as DISPOSED is in place, even while its body is still finishing, and I say so in the documentation because it could surprise someone.

Tests should use a future that records the argument passed to cancel. With the flag set, it should see false both when dispose follows setFuture and when it comes first. With the one-argument constructor, it should see true from a foreign thread and false when runner is the current thread. Which subclasses should opt in is a separate decision; they probably need to pass the argument through their own constructors, and that still has to be checked.

@@ -20,10 +20,30 @@
     protected static final FutureTask<Void> FINISHED = new FutureTask<Void>(Functions.EMPTY_RUNNABLE, null);
     protected static final FutureTask<Void> DISPOSED = new FutureTask<Void>(Functions.EMPTY_RUNNABLE, null);
     protected final Runnable task;
+    /**
+     * True if the task must never be interrupted, whichever thread disposes it. False is the
+     * default, and also what an instance serialized without this field reads back as.
+     */
+    private final boolean neverInterrupt;
     protected Thread runner;
 
+    /**
+     * Creates a disposable whose running task is interrupted when another thread disposes it.
+     * @param task the task to run.
+     */
     FutureDisposable(Runnable task) {
+        this(task, false);
+    }
+
+    /**
+     * Creates a disposable that says whether its running task may be interrupted.
+     * @param task the task to run.
+     * @param neverInterrupt true to let a running task go on to its end after it is disposed, false
+     *     to interrupt it when another thread disposes it.
+     */
+    FutureDisposable(Runnable task, boolean neverInterrupt) {
         this.task = task;
+        this.neverInterrupt = neverInterrupt;
     }
 
     /**
@@ -39,9 +59,7 @@
                 return;
             }
             if (o == DISPOSED) {
-                // Interrupts only when cancelling from another thread, so a task disposing itself
-                // is not interrupted.
-                f.cancel(runner != Thread.currentThread());
+                cancelFuture(f);
                 return;
             }
             if (compareAndSet(o, f)) {
@@ -58,7 +76,7 @@
         if (f != FINISHED && f != DISPOSED) {
             if (compareAndSet(f, DISPOSED)) {
                 if (f != null) {
-                    f.cancel(runner != Thread.currentThread());
+                    cancelFuture(f);
                 }
             }
         }
@@ -69,4 +87,17 @@
         Future<?> f = get();
         return f == FINISHED || f == DISPOSED;
     }
+
+    /**
+     * Cancels a future of this task. A task that has not started is kept from running either way.
+     * One that is running and may not be interrupted goes on to its end, although it already counts
+     * as disposed.
+     * @param f the future to cancel.
+     */
+    private void cancelFuture(Future<?> f) {
+        // Interrupts only when cancelling from another thread, so a task disposing itself is not
+        // interrupted.
+        boolean interrupt = !neverInterrupt && runner != Thread.currentThread();
+        f.cancel(interrupt);
+    }
 }
